Asking for the fingering of a scale made up mostly of black keys, such as a pentatonic scale played on the black keys alone, gives no answer at all, because the thumb is never allowed on a black key. Pianists do play these scales, so callers need a way to ask for a fingering that lets the thumb take a black key when the notes leave no other choice, and no more often than they force it. Scales that can already be fingered must keep their present fingering, and existing Kotlin and Java callers must see no difference unless they ask.

The gap comes from one unconditional rule in the search. For every candidate finger, a thumb that would land on a black key is skipped outright, and a fifth finger is skipped unless it is on the last note. Those two rules together limit how long a run of black keys can be. Once the hand reaches its fourth finger in the middle of such a run, the thumb is refused because the key is black and the fifth finger is refused because the scale has not ended. The search then finds nothing, and indexesFor returns null for that hand.

Four black keys still fit, as 2, 3, 4, 5. Five do not. Starting on 2, the hand reaches 4 on the third note, and the fourth note can take neither 1 nor 5. Starting on a higher finger only runs out sooner. A pentatonic scale on the black keys with its octave has six notes, all black, so it gets null today. The rule is sound as the usual practice, but it leaves such a scale with no advice at all.

I want the relaxation to be something the caller asks for. Null is documented as meaning that none can be given, and a caller may well rely on that, so the parameter is called thumbOnBlack and is false unless passed. A default value alone would serve Kotlin source but would change the JVM signature, and the file has an explicit JvmName, so Java callers are plausible. JvmOverloads keeps the method that takes only the scale and the side, which means neither kind of caller has to change.

Simply dropping the check when the option is on would be wrong. A start on the thumb costs nothing and a start on any other finger costs one, so four black keys would move from 2, 3, 4, 5 to 1, 2, 3, 4, putting the thumb on a black key for no reason. Running the strict search first and a relaxed one only on null would protect that case. The relaxed pass would still treat a white and a black key under the thumb as equal, though, and could use more black keys than the notes demand.

The search already minimises a cost, so I would rather express the preference there. Each note adds at most one under the present rules, either for a start off the thumb or for a pass, so the ordinary cost of a fingering is never more than the number of notes. Charging the number of notes plus one for each black key under the thumb makes a single one dearer than any number of passes. The search then takes the fewest black thumbs first and the fewest passes second.

With the option on, four black keys price 1, 2, 3, 4 at five and 2, 3, 4, 5 at one, so the present answer stands. Five black keys go from null to 1, 2, 3, 4, 5 at a cost of six. Starting off the thumb and passing once would cost eight: one for the start, one for the pass and six for the black key. With six black keys the surcharge is seven. One black thumb in the middle, as in 4, 1, 2, 3, 4, 5, comes to nine, while starting on the thumb needs a second black thumb and comes to fifteen.

The left hand needs nothing of its own, because it runs the same search over the reversed notes and turns the result round, so the flag only has to be passed on both branches. The descending reversal also works on whatever fingers come back. With the option on, null no longer arises, since 1, 2, 3 repeated fits any notes. The return type stays nullable because the strict form still needs it, and the documentation should say so.

Tests should pin five black keys ascending: null for both hands by default, and with the option 1, 2, 3, 4, 5 for the right hand and 5, 4, 3, 2, 1 for the left. Four black keys should give the same result with and without it, since that is the case a careless cost would break. For six black keys, I would check that the thumb appears exactly once. A scale with white keys that already has a fingering should compare equal under both settings, ascending and descending.

@@ -1,7 +1,9 @@
 /*
  * Works out a one-hand scale fingering with a depth-first search over finger choices, pruned by
  * the cheapest complete fingering found so far. indexesFor always searches the ascending notes,
- * mirrors the list for the left hand, and reverses the result for a descending scale.
+ * mirrors the list for the left hand, and reverses the result for a descending scale. When the
+ * caller lets the thumb take black keys, the search prices each one above all the thumb passes a
+ * fingering could have.
  */
 @file:JvmName("FingeringKt")
 
@@ -16,12 +18,19 @@
  * scale. The left hand plays the mirror image, so its fingering is the right hand's rule read
  * from the top note down. Of the fingerings the rules allow, the one with the fewest thumb
  * passes is taken, starting on the thumb where the first key is white.
+ *
+ * A long run of black keys, as in a pentatonic scale on the black keys alone, can leave those
+ * rules no way through. With [thumbOnBlack] the thumb may then take a black key, but only as a
+ * last resort: as few black keys as the notes force on it, and after that the fewest thumb
+ * passes. A scale that can be fingered without this gets the same fingering either way, and the
+ * result is never null.
  */
-fun Scale.indexesFor(side: Side): List<Int>? {
+@JvmOverloads
+fun Scale.indexesFor(side: Side, thumbOnBlack: Boolean = false): List<Int>? {
     val ascending = withDirection(ScaleDirection.ASCENDING).notes
     val fingers = when (side) {
-        Side.RIGHT -> climbingFingers(ascending)
-        Side.LEFT -> climbingFingers(ascending.reversed())?.reversed()
+        Side.RIGHT -> climbingFingers(ascending, thumbOnBlack)
+        Side.LEFT -> climbingFingers(ascending.reversed(), thumbOnBlack)?.reversed()
     } ?: return null
     return if (direction == ScaleDirection.DESCENDING) fingers.reversed() else fingers
 }
@@ -35,8 +44,14 @@
 private fun isBlack(note: Note): Boolean =
     Math.floorMod(note.letter.semitone + note.accidental.semitones, 12) in blackKeys
 
-/** Fingers for notes played one after another away from the thumb's side of the hand. */
-private fun climbingFingers(notes: List<Note>): List<Int>? {
+/**
+ * Fingers for notes played one after another away from the thumb's side of the hand. The thumb
+ * keeps off the black keys, or with [thumbOnBlack] takes as few of them as it can.
+ */
+private fun climbingFingers(notes: List<Note>, thumbOnBlack: Boolean): List<Int>? {
+    // The other costs come to one per note at most, so a single black key under the thumb
+    // outweighs any number of passes.
+    val blackThumbCost = notes.size + 1
     var best: List<Int>? = null
     var bestCost = Int.MAX_VALUE
     val fingers = mutableListOf<Int>()
@@ -58,10 +73,13 @@
             listOfNotNull(if (previous >= 3) 1 else null, if (previous < 5) previous + 1 else null)
         }
         for (finger in options) {
-            if (finger == 1 && isBlack(notes[index])) continue
+            val blackThumb = finger == 1 && isBlack(notes[index])
+            if (blackThumb && !thumbOnBlack) continue
             if (finger == 5 && index != notes.size - 1) continue
-            // A pass of the thumb costs one, and so does a start off the thumb.
-            val added = if (index == 0) (if (finger == 1) 0 else 1) else (if (finger == 1) 1 else 0)
+            // A pass of the thumb costs one, and so does a start off the thumb. A black key under
+            // the thumb is charged on top of that.
+            val moveCost = if (index == 0) (if (finger == 1) 0 else 1) else (if (finger == 1) 1 else 0)
+            val added = if (blackThumb) moveCost + blackThumbCost else moveCost
             fingers.add(finger)
             place(index + 1, cost + added)
             fingers.removeAt(fingers.size - 1)
